After a successful pay request, each channel reads the first ticket's payInfo from the server's order and starts the payment with it. None of them cope well when that value is missing. UnionPay, Alipay and the web payment page call get(0) on the ticket list without checking it. For Alipay this happens on a background thread. WeChat silently does nothing when there are no tickets, and sends a request with empty fields when the pay info is blank. The user should get a clear message instead of a crash, a silent stop or a request that cannot succeed.

Every payment channel in this activity follows the same path. A pay bean goes to the server with request code 44, and the channel's callback replaces orderInfo with the server's copy. It then hands the first ticket's payInfo to an SDK or to a web page. That last step trusts the server completely. The callbacks only check whether the request succeeded. They never check whether the returned order actually carries what the channel needs.

The four consumers each fail differently. startUnionPaySdk and openCmbWebView call orderInfo.getTicketList().get(0) directly. If the list is null or empty, that throws on the UI thread from inside the DataCallback. The loading dialog has already been removed by then, so the activity simply crashes. startUnionPaySdk at least checks for an empty transaction number and shows "获取银联支付参数TN为空" in dialog 4132. openCmbWebView does not check anything. It starts the web activity with an empty or null "referUrl". On return, request code 4 runs a status query for a payment that never had a page to happen on.

startAlipaySdk is the worst case. The get(0) call happens inside the Runnable, on a plain Thread that nothing catches exceptions on. A missing ticket therefore throws on that thread, which probably takes the whole process down. The handler's try/catch cannot help, because the message is never posted.

An empty payInfo is quieter but still wrong. payV2 receives an empty string. Whatever status comes back is probably not "9000", so the handler shows "支付失败" and calls onPayFailed. That reports a failed payment with request code 46 for a payment that never started.

sendWxPayRequest wraps everything in a ticket-list check, so it never crashes. The documentation says so directly: with no tickets, no request is sent and no message appears. The user taps the button, sees the loading dialog vanish, and nothing else happens. When the ticket exists but payInfo is empty, the parse loop is skipped. A PayReq with every field empty is then sent anyway. The same happens when payInfo lacks a prepayid pair, since missing keys stay empty. sendReq's boolean result is also ignored. If WeChat cannot take the request, probably because it is not installed, the user again sees nothing.

I want one rule for all four: if the parameters needed to start the payment are missing, show a message dialog and start nothing. The UnionPay empty-TN branch already does exactly this, so I am extending an existing pattern rather than inventing one. Each channel keeps the dialog id its own callback uses: 4131 for WeChat and Alipay, 4132 for UnionPay and the web page. The messages follow the existing Chinese wording of "获取银联支付参数TN为空".

Three of the four consumers need the same thing: the first ticket's payInfo, or a clear "not there". I am adding a small private helper for that. It returns null when the ticket list is null, when it is empty, or when the first payInfo is empty. startUnionPaySdk, openCmbWebView and startAlipaySdk then only need one null or empty check each. The alternative is copying the size check three times, which is how the WeChat method ended up different from the others.

UnionPay keeps its existing message for the new no-ticket case. From the user's side, an order without tickets and an order without a TN look the same: the bank parameters did not arrive. Its TextUtils.isEmpty check also stays as it is, since it already treats null as empty.

For WeChat I keep the existing nesting instead of rewriting the method around the helper. The parse loop lives two levels deep, and re-indenting it would churn lines without changing behaviour. Instead, each guard gets an else branch. With a ticket but an empty payInfo, dialog 4131 shows "获取微信支付参数为空". With no tickets at all, it shows "订单缺少机票信息，无法获取微信支付参数".

After parsing, an empty prepayId stops the request with its own message. A pay request without a prepay id cannot identify the order, so sending it only pushes the error into WeChat's UI. If sendReq returns false, the user is told that WeChat could not be started. That path does not call onPayFailed, because nothing was paid or attempted.

For Alipay the fix also moves the read onto the UI thread. startAlipaySdk now takes the pay string through the helper before it creates the thread. If the string is null, it shows dialog 4131 and returns. Otherwise a final local carries the value into the Runnable. There is a side benefit: the thread no longer reads orderInfo. That field is reassigned by the callbacks and the status query, so reading it from another thread was fragile anyway. I am not touching the handler. Its reaction to a real non-"9000" result is correct.

For the web page, openCmbWebView keeps its debug log and then returns with dialog 4132 when the URL is missing. So startActivityForResult with code 4 only runs when there is a page to open, and the follow-up status query only runs after a real attempt.

Two examples make the difference concrete. First, an order from the server whose ticket list is empty, with UnionPay chosen. Today get(0) throws an IndexOutOfBoundsException in unionPayCallback and the app dies. Afterwards the helper returns null, and dialog 4132 shows "获取银联支付参数TN为空". Second, a WeChat payInfo of "appid=a&noncestr=b&sign=c". Today appId, nonceStr and sign are filled, prepayId stays "", and the request is sent anyway. Afterwards the user sees "微信支付参数缺少prepayid" and no PayReq is sent. A payInfo of "" under Alipay currently reaches payV2 and ends in a failure report. Afterwards it stops at the dialog, and no request code 46 goes out.

Some behaviour stays exactly as it is. For a well-formed order, every channel still builds the same request from the same values. The success and failure paths through the handler, the broadcasts and onActivityResult are untouched. The pay beans and request codes sent to the server do not change. The documentation on sendWxPayRequest, startUnionPaySdk and openCmbWebView currently describes the old silent or crashing behaviour, so I am rewording those comments to match.

A test should give each channel an order with a null ticket list, an empty list, and a first ticket with empty payInfo. It should assert that the right dialog id is shown, and that no SDK call, activity start or request code 46 follows. For WeChat it should also cover a payInfo without prepayid, and a sendReq that returns false. A well-formed payInfo must still produce the same PayReq fields as before, including the "Sign=" prefix on packageValue.

@@ -550,6 +550,23 @@
 	};	
 
 	/**
+	 * Returns the first ticket's payInfo, or null when the order has no ticket list, the list is
+	 * empty or that payInfo is empty, so each channel can tell the user its parameters are
+	 * missing instead of failing on get(0).
+	 */
+	private String getFirstTicketPayInfo() {
+		if (orderInfo.getTicketList() == null
+				|| orderInfo.getTicketList().size() == 0) {
+			return null;
+		}
+		String payInfo = orderInfo.getTicketList().get(0).getPayInfo();
+		if (TextUtils.isEmpty(payInfo)) {
+			return null;
+		}
+		return payInfo;
+	}
+
+	/**
 	 * Fills a pay bean for the "weixin" channel with empty card fields. The amount comes from
 	 * getTripType() and the order id from getPassengerName().
 	 */
@@ -583,8 +600,9 @@
 	 * Reads the first ticket's payInfo as &-separated key=value pairs and turns them into a WeChat
 	 * PayReq. Each value is the last '='-separated piece. Example: "package=Sign=WXPay" splits
 	 * into ["package","Sign","WXPay"], so the value is "WXPay" and "Sign=" is put back in front.
-	 * Keys that are missing stay empty. With no tickets, no request is sent and no message
-	 * appears.
+	 * Keys that are missing stay empty, but a missing prepayid stops the request. With no
+	 * tickets, an empty payInfo, a missing prepayid or a request WeChat refuses, message dialog
+	 * 4131 tells the user so instead of the payment silently never starting.
 	 */
 	private void sendWxPayRequest() {
 		String appId = "";
@@ -621,6 +639,16 @@
 						}
 					}
 				}
+			} else {
+				dialogMessage = "获取微信支付参数为空";
+				showDialog(4131);
+				return;
+			}
+
+			if (TextUtils.isEmpty(prepayId)) {
+				dialogMessage = "微信支付参数缺少prepayid";
+				showDialog(4131);
+				return;
 			}
 
 			AppLog.logDebug("PayForTicket", appId + "," + partnerId + ","
@@ -635,7 +663,13 @@
 			req.timeStamp = timeStamp;
 			req.sign = sign;
 
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				dialogMessage = "无法启动微信支付，请确认已安装微信";
+				showDialog(4131);
+			}
+		} else {
+			dialogMessage = "订单缺少机票信息，无法获取微信支付参数";
+			showDialog(4131);
 		}
 	}
 
@@ -711,12 +745,11 @@
 	}
 	/**
 	 * Uses the first ticket's payInfo as the UnionPay transaction number. onActivityResult handles
-	 * the SDK's result under request code 10, and an empty value shows message dialog 4132
-	 * instead.
+	 * the SDK's result under request code 10, and an order without tickets or an empty value
+	 * shows message dialog 4132 instead.
 	 */
 	private void startUnionPaySdk() {
-			FlightTicketInfo ticketInfoBean = orderInfo.getTicketList().get(0);
-			String unionTN = ticketInfoBean.getPayInfo();
+			String unionTN = getFirstTicketPayInfo();
 			AppLog.logDebug("unionPay", "unionTN = " + unionTN);
 			if (!TextUtils.isEmpty(unionTN)) {
 				UPPayAssistEx.startPay(this, null, null, unionTN, unionPayMode);
@@ -756,12 +789,18 @@
 	/**
 	 * Opens the web payment activity with the first ticket's payInfo as "referUrl". Request code 4
 	 * makes onActivityResult query the order status on return, whatever result code comes back.
+	 * An order without tickets or with an empty payInfo shows message dialog 4132 and opens
+	 * nothing.
 	 */
 	private void openCmbWebView() {
 		//招行网页版
-		FlightTicketInfo ticketInfoBean = orderInfo.getTicketList().get(0);
-		String urlString = ticketInfoBean.getPayInfo();
+		String urlString = getFirstTicketPayInfo();
 		AppLog.logDebug("CMB", "urlString = " + urlString);
+		if (urlString == null) {
+			dialogMessage = "获取招行支付地址为空";
+			showDialog(4132);
+			return;
+		}
 		Intent intent = new Intent("telvirex.jx.intent.action.PAY_BY_WEBVIEW_ACTIVITY");
 		intent.putExtra("referUrl", urlString);
 		intent.putExtra("payCode", payCode);
@@ -819,14 +858,20 @@
 	 * 
 	 */
 	private void startAlipaySdk() {
+		// The pay string is read here on the UI thread: a missing ticket would otherwise throw on
+		// the payment thread, where nothing catches it.
+		final String alipayTN = getFirstTicketPayInfo();
+		if (alipayTN == null) {
+			dialogMessage = "获取支付宝支付参数为空";
+			showDialog(4131);
+			return;
+		}
 		// payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result map
 		// is handed to handler.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				FlightTicketInfo ticketInfoBean = orderInfo.getTicketList().get(0);
-				String alipayTN = ticketInfoBean.getPayInfo();
 				PayTask alipay = new PayTask(PayForTicket.this);
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(alipayTN, true);
